copyByteArrayList walks the source list with an iterator. For lists that are shared between threads and lock inside their own methods, such as those from Collections.synchronizedList, that walk does not take the lock. A change made by another thread during the copy can make the copy fail with a ConcurrentModificationException, or leave it half old and half new. The copy should come from one consistent read of the list.

Today copyByteArrayList builds a raw new ArrayList and runs a for-each loop over the incoming List, passing each element through copyBytes. A for-each loop uses the list's iterator. For a wrapper from Collections.synchronizedList, each method call takes the wrapper's lock, but iteration does not. The platform leaves it to the caller to hold that lock while iterating. This helper never does, and it cannot know which lock to hold. A getter that hands out a copy of a shared list of byte arrays, as CmpResponse does with its generalInfo, can therefore throw a ConcurrentModificationException if another thread adds or removes an element mid-copy, or it can return entries from two states of the list.

The fix is to read the list once through toArray. A synchronized wrapper runs toArray under its lock, and the concurrent list types return a stable snapshot from it, so the helper gets a consistent array without knowing anything about the list's locking. I considered synchronizing on the list itself. That only helps the synchronizedList wrapper, which happens to use itself as its monitor. It would also hold the lock while every inner array is being copied. A snapshot copy is short, and after it the per-element copyBytes work runs on a private array. I use the untyped toArray() and cast each element to byte[] rather than toArray(new byte[0][]). That way a list polluted with a non-byte[] element still fails with the same ClassCastException the current loop gives, not an ArrayStoreException.

Behaviour for ordinary single-threaded input does not change. For a list holding {1, 2} followed by null, both the current and the new code return a fresh ArrayList holding a new array {1, 2} and a null. For an empty list, both return an empty ArrayList. A null list still returns null. The result is still an ArrayList whatever List type came in, so the javadoc promise holds. Sizing it to snapshot.length just avoids regrowth, and writing it as ArrayList<byte[]> removes the raw-type warning.

For a plain unsynchronized ArrayList changed by another thread, the new code gives no guarantee of consistency, and the old code gave none either. That race belongs to the caller. I say so only by limiting the javadoc's claim to lists that lock inside their own methods. The file header and the method's javadoc both need a sentence saying the list is read once through toArray, so nobody puts an iterator back in.

A test should wrap a list of byte arrays with Collections.synchronizedList. It should copy it while a second thread keeps adding and removing entries, and check that no exception escapes. It should also check that every copy's size matches one size the list actually had. Single-threaded cases should pin down that inner arrays are new objects with equal contents, that null elements stay null, and that a null list gives null.

@@ -2,7 +2,8 @@
  * Null-preserving copy helpers: each returns null for null input and otherwise a new array made by
  * clone. Clones are shallow, so copyStrings shares the String objects, while copyByteArrays and
  * copyByteArrayList copy each inner byte array through copyBytes. copyCloneable delegates to the
- * object's own JCMCloneable.clone.
+ * object's own JCMCloneable.clone. copyByteArrayList reads its source list once, through a single
+ * toArray snapshot, rather than iterating over it.
  */
 package com.rsa.cryptoj.cms;
 
@@ -67,15 +68,19 @@
     
     /**
      * A non-null input always yields a new ArrayList, whatever List type was passed in.
+     * The elements are read through one call to toArray instead of an iterator, so a list whose
+     * methods lock internally, such as one from Collections.synchronizedList, is copied from one
+     * consistent snapshot instead of being iterated without its lock.
      */
     public static List<byte[]> copyByteArrayList(List<byte[]> original)
     {
         if (original == null) {
             return null;
         }
-        List<byte[]> newList = new ArrayList();
-        for (byte[] a : original) {
-            newList.add(copyBytes(a));
+        Object[] snapshot = original.toArray();
+        List<byte[]> newList = new ArrayList<byte[]>(snapshot.length);
+        for (int i = 0; i < snapshot.length; i++) {
+            newList.add(copyBytes((byte[])snapshot[i]));
         }
         return newList;
     }
